The splash screen's upgrade dialog trusts whatever `download_link` the server sends. If a newer version comes back with an empty link, a link padded with spaces, a JSON null, or an address with no http/https scheme, the dialog still appears. Its download button then hands an unopenable address to the system, which can crash the app when nothing handles it. The detail button opens an empty page and closes the splash.

The download button should also not crash when no app on the device can open a valid link. A newer version whose link is unusable should let the splash move on as if there were no upgrade.

When the upgrade request answers with retCode 1, `response` reads `force_upgrade`, `app_version` and `download_link` from the data object. It stores the link as-is in `downAppUrl`. It then compares the part after the underscore in both version strings and, if the server's version is higher, asks for a permission and shows `mSelectDialog`. The dialog's three buttons all rely on `downAppUrl`. `bt_positive` starts an ACTION_VIEW intent on `android.net.Uri.parse(downAppUrl)`. `bt_info` puts the same string into WebviewActivity and finishes the splash. `bt_cancal` either exits or sends the navigation message, depending on `force_upgrade`.

Nothing between reading the link and showing the dialog checks that the link can be opened. `data.getString` only throws when the key is missing. A present but empty value goes straight through, and so does a value full of spaces. A JSON null probably does too, since org.json's `getString` most likely turns it into the text "null" rather than throwing. A relative path or a bare host without a scheme is the same.

Any of these reach `bt_positive` as a URI with no scheme. `startActivity` with ACTION_VIEW on such a URI has no receiver and throws ActivityNotFoundException. That call sits outside any try block in an anonymous dialog subclass, so the process dies. The same exception appears even for a perfectly good https link on a device with no browser installed.

Take a response with force_upgrade 1, app_version "app_1.3.0" and download_link "", with "app_1.2.5" installed. Today the comparison of "1.3.0" against "1.2.5" gives 1 and the dialog shows. The user then has three outcomes. The download button probably crashes. The detail button opens WebviewActivity on an empty url and finishes the splash. Cancel calls `System.exit(0)`. None of these gets the user anywhere, and with a forced upgrade the app becomes unusable until the server is fixed.

I want two safeguards that each sit where the problem can be caught.

The first sits in `response`. After the version comparison says the server is newer, I check the link before the permission request. If the link is unusable, the splash sends the navigation message exactly as it does when the versions are equal. I put this decision there rather than in the buttons because the dialog should not be offered at all when none of its buttons can work. Checking inside each button would still show a dialog whose only honest button is cancel.

The second safeguard covers a link that is well formed but that no installed app claims. `bt_positive` catches ActivityNotFoundException and opens the link in WebviewActivity instead. That is what `bt_info` already does, so the user still reaches the download page.

One alternative is to exit when force_upgrade is 1 and the link is unusable, keeping the forced semantics strictly. I reject that. A forced upgrade that cannot be delivered only locks every user out until the server changes. Letting them in on the old version is the lesser harm, and the server can always send a working link to enforce the upgrade. Another alternative is a toast explaining the broken link. The file only uses string resources for messages, and I do not want a new resource for a case the user cannot act on, so a log line under the existing "myrequest" tag is enough.

To decide what counts as usable, I add a small public method beside `compareVersion`, so it can be unit tested the same way. It rejects null, empty or whitespace-only strings and the literal "null" in any case. Otherwise it parses the trimmed text with `android.net.Uri`. It accepts the link only when there is a host and the scheme is http or https, compared without regard to case. An uppercase HTTPS scheme is therefore accepted, while a scheme-less address, a relative path, or a non-web scheme is rejected. I keep the check to scheme and host because that is exactly what ACTION_VIEW and a web view need. Anything stricter would turn away links the server may legitimately send.

In `response` I also trim the link when storing it. A link padded with spaces then passes the check and reaches the buttons without the padding. Otherwise the check would approve a string that `Uri.parse` in `bt_positive` still sees with a leading space. Using `getString` instead of `optString` keeps today's behaviour for a missing key: the JSONException is caught by the existing handler and navigation continues.

I compute the comparison once into a local so that the new unusable-link branch and the existing dialog branch do not parse the versions twice. A NumberFormatException from `compareVersion` still escapes to the same catch block as before.

The WebviewActivity launch now happens from two buttons, so I move its four lines into a private helper on the activity that both call. `bt_info` keeps exactly its current effect: it sets the "url" extra, starts WebviewActivity and finishes the splash. The fallback in `bt_positive` differs from today's success path because it finishes the splash. That matches what the user chose, which is to leave for the download page, and it mirrors the detail button.

Several comments become incomplete and need updating. The header says a newer version always brings up the dialog. The field comment on `downAppUrl` says nothing about which links reach the buttons. The `bt_positive` comment says the splash is never finished there. The example in `response` says the dialog is offered whenever the comparison gives 1. Each should now mention the usable-link condition or the fallback. The class also needs an import for ActivityNotFoundException. The file keeps writing `android.net.Uri` fully qualified, so no import is needed for Uri.

Under the new code, the earlier example goes differently. force_upgrade 1, "app_1.3.0" against "app_1.2.5", and an empty link now gives a comparison of 1, `isUsableDownloadLink("")` is false, and `handle` gets message 1. The user lands on LoginActivity or MainActivity as with no upgrade. If the link is a proper https address with a trailing space, it is trimmed, accepted, the permission is requested and the dialog appears as before. If the versions compare equal or lower, the link is never examined and navigation continues unchanged. The `isStart` handling is untouched: it is cleared before any of this runs, so the timer and error callbacks still stay out of the way.

A test should pin down the validator. Null, empty, spaces only and "null" give false. A string without a scheme, a relative path and an ftp-style scheme give false. http and https links with a host give true, including uppercase schemes and surrounding whitespace. Because the method relies on `android.net.Uri`, that test probably needs the Android test runner the project already uses or a Robolectric-style environment. The existing `compareVersion` assertions, including the one that expects "1.a" against "1.b" to fail on parsing, are unaffected.

@@ -3,12 +3,14 @@
  * the main screen. onCreate posts a request tagged "publish/getAppUpgrade" and starts a 10-second
  * timer. Whichever comes first, the upgrade response, one of the two error callbacks or the timer,
  * clears isStart and leads to a message on handle; the others are then ignored. If the server
- * reports a newer version, a dialog offers download, a detail page or cancel. With force_upgrade
+ * reports a newer version with an openable http or https download link, a dialog offers download,
+ * a detail page or cancel; a newer version without such a link goes straight on. With force_upgrade
  * equal to 1, cancelling or denying the permission ends the process. handle checks the network and
  * the stored user before choosing the next activity.
  */
 package com.tortanix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,7 +54,8 @@
     private boolean isStart = true;
     /**
      * downAppUrl and force_upgrade are filled from the upgrade response before the dialog can
-     * show, and the dialog buttons read them.
+     * show, and the dialog buttons read them. The dialog is only offered when downAppUrl holds a
+     * usable http or https link, so the buttons never start an empty or unopenable address.
      */
     private String downAppUrl = "";
     private int force_upgrade = 0;
@@ -71,8 +74,14 @@
             public void bt_positive(int code) {
                 super.bt_positive(code);
                 // The link opens in whatever app handles ACTION_VIEW. The splash is neither
-                // finished nor advanced here.
-                startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(downAppUrl)));
+                // finished nor advanced here. When no installed app can handle the link, it is
+                // opened inside WebviewActivity instead, which finishes the splash like bt_info.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(downAppUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("request5", "download_link has no handler-------------" + e.toString());
+                    openUpgradeLinkInWebview();
+                }
             }
 
             @Override
@@ -92,10 +101,7 @@
                 super.bt_info();
                 // Opens the link inside WebviewActivity and finishes the splash, so this path
                 // sends no navigation message.
-                Intent intent = new Intent(StartActivity.this, WebviewActivity.class);
-                intent.putExtra("url", downAppUrl);
-                startActivity(intent);
-                finish();
+                openUpgradeLinkInWebview();
             }
         };
 
@@ -176,6 +182,41 @@
         } else {
             return res > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * Tells whether a download link from the upgrade response can be opened. The server may send
+     * an empty string, only spaces, the text "null" for a JSON null, or an address without a
+     * scheme or host; none of these can be handed to ACTION_VIEW or WebviewActivity. Only http and
+     * https links with a host are accepted, the scheme compared without regard to case, and
+     * surrounding whitespace is ignored.
+     */
+    public boolean isUsableDownloadLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        android.net.Uri uri = android.net.Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens downAppUrl inside WebviewActivity and finishes the splash. Used by the detail button
+     * and as the fallback when no installed app handles the link.
+     */
+    private void openUpgradeLinkInWebview() {
+        Intent intent = new Intent(StartActivity.this, WebviewActivity.class);
+        intent.putExtra("url", downAppUrl);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -336,12 +377,15 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         force_upgrade = data.optInt("force_upgrade");
                         String version = data.getString("app_version");
-                        downAppUrl = data.getString("download_link");
+                        // Padding around the link is dropped so the dialog buttons open the
+                        // trimmed address; a missing key still throws and continues navigation.
+                        downAppUrl = data.getString("download_link").trim();
                         String nowVersion = getVersionName(StartActivity.this);
                         // Versions are compared on the part after the first underscore. Example:
                         // server "app_1.3.0" and installed "app_1.2.5" compare "1.3.0" with
-                        // "1.2.5", which gives 1, so the dialog is offered. If either string lacks
-                        // an underscore, navigation goes ahead without a comparison.
+                        // "1.2.5", which gives 1, so the dialog is offered if download_link is a
+                        // usable http or https address; otherwise navigation goes ahead. If either
+                        // string lacks an underscore, navigation goes ahead without a comparison.
                         String[] split = version.split("_");
                         String[] split2 = nowVersion.split("_");
                         if (split.length <= 1 || split2.length <= 1) {
@@ -349,7 +393,14 @@
                         } else {
                             Log.i("myrequest", "split-----" + split[1]);
                             Log.i("myrequest", "split2-----" + split2[1]);
-                            if (compareVersion(split[1], split2[1]) > 0) {
+                            int compared = compareVersion(split[1], split2[1]);
+                            if (compared > 0 && !isUsableDownloadLink(downAppUrl)) {
+                                // A newer version without an openable link cannot be installed
+                                // from the dialog, even when force_upgrade is 1, so the splash
+                                // moves on instead of offering buttons that lead nowhere.
+                                Log.i("myrequest", "download_link unusable-----" + downAppUrl);
+                                handle.sendEmptyMessage(1);
+                            } else if (compared > 0) {
                                 Log.i("myrequest", "compareVersion-----1");
                                 // The upgrade dialog shows only after the permission is granted.
                                 // When it is denied, a forced upgrade ends the process and an
